The about menu item created for non-Mac platforms ignores the optional strings and menu-name key that callers can pass. Its label is always the literal name given at creation, so it never follows the application's language. The code meant to default the strings also loads a separate copy of the bundle instead of the shared one whose locale the application switches. When a key is supplied, the item's label should come from the strings in the current locale. It should keep following later language changes, and fall back to the plain name when no translation exists.

Right now the full `createAboutMenuItem` overload accepts `Strings strings` and `String menuItemNameKey`, and neither has any effect. The key is never read. When `strings` is null it is assigned the result of `Strings.getStrings(BUNDLE_NAME)`, and then nothing reads the variable again. The `JMenuItem` is built straight from the action. That action's `Action.NAME` was set once from `menuItemName` inside `addAboutDialogHandler`. Whatever a caller passes for localization is dropped, and the label is frozen at whatever literal the caller supplied.

There is a second, quieter fault in the same lines. The parameter `strings` shadows the public static field of the same name. So the defaulting line does not pick up the shared `AboutDialogManager.strings`. It asks `Strings.getStrings` for the bundle again. Elsewhere in the program the localization code calls `AboutDialogManager.strings.setLocale(locale)` on the shared field, and the about dialog handler reads its link text from that same field. A separately obtained instance would probably not see those locale switches, unless `getStrings` happens to cache per bundle name, and I should not lean on that. The default has to be the field itself, written as `AboutDialogManager.strings` because of the shadowing.

What I want is this: when a caller provides `menuItemNameKey`, the item shows `strings.get(menuItemNameKey)` for the locale that is current at the moment. If the language changes while the application runs, the item should pick up the new text the next time the user looks at it. `menuItemName` keeps a role as the fallback label, used when the lookup yields nothing. When the key is null, everything behaves exactly as it does today.

The remaining question is how to notice a language change. The obvious route would be a listener on `Strings`. I only know that class through `getStrings`, `get` and `setLocale`, and I should not assume it fires events. Another option is a refresh method that the localization code calls after `setLocale`. That would need a change outside this class, and every other caller of the manager would have to remember it too. The approach that fits Swing without touching anything else is to refresh just before the item becomes visible. A `JMenuItem` lives in a popup. When the popup is shown, the popup or the window holding it is added and made visible, which fires `ancestorAdded` on every `AncestorListener` in that tree. Re-reading the key at that moment means the label is correct whenever a user can actually see it. The cost is one bundle lookup per menu opening.

To update the label I put the new name into the action with `action.putValue(Action.NAME, name)`, rather than calling `setText` on the item. The `JMenuItem` was constructed from the action and listens to its property changes, so the text follows. Any other component that shares the action follows as well. `AbstractAction.putValue` already skips the property change when the new value equals the old one. Even so, I compare with the current value first and write only when the text differs.

I split this into two small private helpers. One installs the listener and sets the initial name, so the item is correct even before its first showing. The other resolves and applies the name. The anonymous listener captures the action, the strings, the key and the fallback. Keeping those parameters `final` makes that explicit, although the existing anonymous action in `addAboutDialogHandler` already relies on effectively-final capture. Only `ancestorAdded` does work. `ancestorRemoved` and `ancestorMoved` are empty. The new listener types need imports from `javax.swing.event`.

For the lookup itself I can't be sure how `Strings.get` reports a missing key. It probably wraps a `ResourceBundle`, in which case it may throw `MissingResourceException`. Otherwise it may simply return null. I handle both, and fall back to `menuItemName` in either case. If both the translation and the fallback are null, nothing is written, and the item keeps whatever the action already has. Catching `MissingResourceException` brings in one `java.util` import.

Mac behaviour is untouched. There, `addAboutDialogHandler` returns null after installing an Apple handler, no menu item exists, and the key is irrelevant. The early return on `calledBefore` also still happens before any of this. So the new code only runs on the path that builds a Swing item.

Take a caller that passes `menuItemName` "About" and a key K on a non-Mac system. Under the present lines the item reads "About" from creation onward, regardless of K or of any later `setLocale`. Under the new lines the item reads `strings.get(K)` for the current locale as soon as it is created. If the application then switches the shared strings to another locale and the user reopens the menu, `ancestorAdded` fires, the lookup runs again, and the item shows the bundle's entry for the new locale. If K has no entry at all, the item reads "About", the same as today. A caller that passes null for both `strings` and the key, which is what the six-argument overload does, gets "About" before and after the change. The only difference is that the unused default now points at the shared field instead of a fresh instance.

The documentation needs adjusting in several places to stay true. The `@param strings` text says the default strings are "loaded", which becomes wrong: the shared strings are used. `@param menuItemNameKey` should say the key is looked up whenever the item is shown, and that `menuItemName` is the fallback. The short overload's comment should make clear that its label stays fixed. The class comment and the field comment should mention that the menu name can follow the shared strings' locale, because callers now depend on that field being the one whose locale gets switched.

A test on a non-Mac setting should cover four things. First, with a key present, the returned item's text equals `strings.get(key)` right after creation. Second, after a `setLocale` on those strings and a simulated showing (adding the item to a visible popup, or firing `ancestorAdded`), the text reflects the new locale. Third, a key with no entry yields `menuItemName`. Fourth, a null key leaves the text at `menuItemName` no matter what the strings do. It is also worth checking that repeated showings with an unchanged locale do not fire `Action.NAME` property changes.

@@ -6,11 +6,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.MissingResourceException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * <p><strong>Provides the necessary framework for installing an 'about' menu item.</strong></p>
@@ -18,17 +21,25 @@
  * <p>In order to provide the proper behavior under MacOS, the Apple application
  * extensions are used when they are present.</p>
  * <p/>
+ * <p>Elsewhere the name of the menu item can be taken from localized strings; it is then
+ * looked up again each time the item is shown, so it follows later changes of locale.</p>
+ * <p/>
  */
 public class AboutDialogManager {
 
   private static final String BUNDLE_NAME =
     "com.t4l.about.resources.messages";
 
+  /**
+   * The shared about strings. Their locale is switched when the application language changes,
+   * and localized about menu items use them unless other strings are supplied.
+   */
   public static Strings strings =
     Strings.getStrings(BUNDLE_NAME);
 
   /**
-   * Same as the full overload, with no strings and no menu name key.
+   * Same as the full overload, with no strings and no menu name key, so the menu item
+   * keeps the fixed name it is given.
    */
   public static JMenuItem createAboutMenuItem(JFrame host, BufferedImage bi, TrialPeriodRegistrar registrar, String menuItemName, String dialogTitle, String dialogText) {
     return createAboutMenuItem(host, bi, registrar, menuItemName, dialogTitle, dialogText, null, null);
@@ -52,8 +63,10 @@
    * @param dialogTitle        The title of the dialog.
    * @param dialogText         A description of the software, including a
    *                           copyright notice.
-   * @param strings            Optional strings; if null, the default about strings are loaded.
-   * @param menuItemNameKey    Optional key for the menu name.
+   * @param strings            Optional strings; if null, the shared about strings are used.
+   * @param menuItemNameKey    Optional key for the menu name. If given, the name is looked up
+   *                           in the strings whenever the item is shown, and menuItemName is
+   *                           used when no text is found for the key.
    * @see com.t4l.about.Mac141AboutHandler
    * @see com.t4l.about.Mac131AboutHandler
    */
@@ -71,10 +84,49 @@
     // A null action means an Apple handler took the request, so there is no menu item to return.
     if (action != null) {
       if (strings == null)
-        strings = Strings.getStrings(BUNDLE_NAME);
-      return (new JMenuItem(action));
+        strings = AboutDialogManager.strings;
+      JMenuItem item = new JMenuItem(action);
+      if (menuItemNameKey != null)
+        installLocalizedName(item, action, strings, menuItemNameKey, menuItemName);
+      return item;
     } else
       return null;
+  }
+
+  /**
+   * Names the action from the strings now, and again whenever the item is about to be shown,
+   * so that a change of locale reaches the menu the next time it opens.
+   */
+  private static void installLocalizedName(JMenuItem item, final Action action, final Strings strings, final String key, final String fallback) {
+    updateLocalizedName(action, strings, key, fallback);
+    item.addAncestorListener(new AncestorListener() {
+      public void ancestorAdded(AncestorEvent e) {
+        updateLocalizedName(action, strings, key, fallback);
+      }
+
+      public void ancestorRemoved(AncestorEvent e) {
+      }
+
+      public void ancestorMoved(AncestorEvent e) {
+      }
+    });
+  }
+
+  /**
+   * Looks the key up in the strings and stores the result as the action name, using the
+   * fallback when the key has no text. The name is only set when it actually changes.
+   */
+  private static void updateLocalizedName(Action action, Strings strings, String key, String fallback) {
+    String name;
+    try {
+      name = strings.get(key);
+    } catch (MissingResourceException e) {
+      name = null;
+    }
+    if (name == null)
+      name = fallback;
+    if (name != null && !name.equals(action.getValue(Action.NAME)))
+      action.putValue(Action.NAME, name);
   }
 
   /**
